The result panel's fade-in speed depends on how often the table calls updateFade. Once the one-second delay is over, every call adds a fixed step, so a fast device fades the panel in within a few frames and a slow one takes noticeably longer. The dim overlay also jumps straight to full darkness. Pressing continue makes the panel vanish in the same frame and runs the room action at once. The panel should fade in over a fixed time whatever the frame rate, with the overlay following it. Continue should fade the panel out smoothly and finish the table or send tribute only once it is gone.

Today updateFade only counts calls. If the panel is visible and more than 1000 ms have passed since setOpen(0), each call adds 50 to alpha, clamped to 255. The sequence is 0, 50, 100, 150, 200, 250 and then 255, so the panel is opaque after six calls past the delay. The header says the table calls updateFade on each frame. At 60 frames a second those six calls take about a tenth of a second. At 20 frames a second they take about three tenths. The one-second delay is measured on the clock, but the fade that follows it is not, so the same panel behaves differently from device to device and even from frame to frame under load.

The dim overlay in draw has the same kind of jump. It is either absent, while alpha is 0, or drawn at a fixed 0xB0000000 as soon as alpha is above 0. On the first step after the delay the background therefore goes straight to full darkness while the panel sprites are still at alpha 50. The panel fades but the backdrop pops.

Closing is abrupt in the other direction. In onTouch an ACTION_UP inside continueButton calls setOpen(1), which sets visible to false and alpha to 0. In the same call it either runs table.finish() for room 1 or table.setTribute(new boolean[3]) for room 2. The panel vanishes in the frame the finger lifts, and the next screen starts underneath it with no transition.

I want all three effects driven by time, not by call count. For the fade-in, alpha becomes a function of how long it has been since the delay ended. Elapsed is now minus startTime minus a 1000 ms delay constant. When elapsed is positive, alpha is elapsed times 255 divided by a fade-in time of 200 ms, capped at 255. Calling updateFade more often makes the ramp smoother but not faster. Calling it less often skips steps but still reaches 255 at the same moment. I keep the strict comparison the old code had: nothing changes until more than 1000 ms have gone by, because elapsed must be above 0. I also keep the rule that alpha reaching 255 clears startTime, so the ramp stops and alpha stays opaque.

I could keep the fixed step and just shrink it, but the step would still be tied to frame rate. Scaling the step by the time since the last call would need another timestamp and would still drift. Computing the level directly from the start time is simpler and has no drift. One detail matters here: a second setOpen(0) while the panel is already open at 255. Under the old code alpha stayed at 255, because adding 50 was clamped. Under the new code the first updateFade sees alpha at 255 and clears startTime before any ramp value is computed, so the panel stays opaque as before. To cover reopening from a partial alpha, I take the larger of the current alpha and the ramp value. A reopen during a fade-out then holds its current level through the delay and rises from there, instead of dropping to a small value first.

For the overlay, I scale the 0xB0 darkness by alpha and shift it into the top byte. At alpha 255 this gives 176 shifted left by 24, which is exactly 0xB0000000, so a fully open panel looks the same as today. At alpha 50 it gives 50 times 176 divided by 255, which is 34, or 0x22000000: a light tint that darkens together with the sprites. The overlay is still skipped while alpha is 0.

For closing, pressing continue starts a fade-out instead of acting. onTouch records that the panel is closing, the time of the press, and the value of GameConfig.currentRoomIndex at that moment. While closing, updateFade sets alpha to 255 minus elapsed times 255 divided by a 200 ms fade-out time. Once elapsed reaches 200 ms, it calls a private helper. The helper closes the panel through setOpen(1) and then runs the same room logic as before: finish for room 1, setTribute with a fresh array of three false flags for room 2, and nothing else for any other room. I capture the room index at the press rather than at the end of the fade. That keeps the choice tied to the room the player was in when they pressed, which is what the old code did in effect because it acted immediately.

The helper has to read the stored room before it calls setOpen(1), because setOpen now clears the closing state. setOpen must drop a pending fade-out in both branches. The table calls setOpen(1) itself, probably when it resets or leaves the table. If that happens mid-fade-out, the panel should simply close, and the pending finish or setTribute must not run afterwards. Likewise, setOpen(0) during a fade-out cancels it and starts a fresh open. I update the setOpen comment to say this.

onTouch needs an explicit closing check in its guard. Right after the press alpha is still 255 until the next updateFade call. Without the check, a second ACTION_UP arriving in between could restart the close and overwrite the timestamp. With the check, every event during the fade-out is swallowed. Once the fade-out starts alpha drops below 255, so the old alpha test would block most touches anyway, but not that first window. The button still gets every other event before the ACTION_UP test, so its pressed look is tracked as before.

This does change when callers see the room action. table.finish() and table.setTribute now run from inside updateFade about 200 ms after the press, not from inside onTouch. That is the point of the task. It relies on the table continuing to call updateFade while the panel is visible. The panel stays visible throughout the fade-out, so whatever condition the table probably uses to drive updateFade still holds. If the table ever stopped calling it, the panel would sit half transparent and the action would never run. That is worth checking in the table's frame loop. The file header also claims that continue closes the panel and then acts, so I rewrite it to describe the fade-out and the cancellation by setOpen.

Here are two worked values. Say the panel was opened at time T and updateFade runs at T plus 1100 ms. Today the result depends on how many earlier calls fell after T plus 1000: at 60 frames a second it is already 255, and at 20 frames it is 100. With the new lines it is always 100 times 255 divided by 200, which is 127, and the overlay is 127 times 176 divided by 255, which is 87, or 0x57000000. For a continue pressed at time P in room 2: today setTribute runs at P with alpha already 0. With the new lines, an updateFade at P plus 100 ms gives alpha 255 minus 127, which is 128, and the first updateFade at or after P plus 200 ms closes the panel and calls setTribute once.

A test should pin down several things. Alpha after the delay must depend only on elapsed time, whether updateFade is called once or many times. It must be 255 and stay there once 200 ms have passed after the delay. A press on continue must not call finish or setTribute until the fade-out completes, and must call it exactly once afterwards. setOpen(1) during the fade-out must suppress the action. The room used must be the one current at the press, even if GameConfig.currentRoomIndex changes before the fade ends. Touches during the fade-out must be ignored.

Names used from other files stay the same: the public methods, their signatures and the package-visible reward fields. The new constants and closing fields are private, and so is the helper.

@@ -2,9 +2,11 @@
  * Shows a match result panel over a GameTable. The caller fills in the numbers with setResult,
  * opens the panel with setOpen(0), and calls updateFade on each frame so the panel fades in after
  * a delay. draw renders the panel from those fields. onTouch ignores input until alpha reaches
- * 255, so the fade must be advanced before the panel can be dismissed. Pressing continue closes
- * the panel and then, depending on GameConfig.currentRoomIndex, either finishes the table or calls
- * setTribute.
+ * 255, so the fade must be advanced before the panel can be dismissed. Both fades follow the
+ * clock rather than the number of updateFade calls. Pressing continue starts a fade out; once it
+ * ends, updateFade closes the panel and then, depending on the GameConfig.currentRoomIndex seen at
+ * the press, either finishes the table or calls setTribute. A setOpen call during the fade out
+ * cancels that action.
  */
 package com.platform.pclordxiayou.dialog;
 
@@ -29,6 +31,16 @@
 	private int alpha = 0;
 	private boolean visible = false;
 	private long startTime;
+
+	// Fade timing in milliseconds
+	private static final long FADE_DELAY = 1000;
+	private static final long FADE_IN_TIME = 200;
+	private static final long FADE_OUT_TIME = 200;
+
+	// Set while the panel fades out after continue; the room action runs once the fade ends
+	private boolean closing = false;
+	private long closeTime = 0;
+	private int closingRoom = 0;
 
 	/**
 	 * Rewards for players 0, 1 and 2, shown next to their nicknames; firstReward also decides
@@ -57,23 +69,39 @@
 	}
 
 	public void updateFade() {
-		// Fade in after a one-second delay
-		if (visible) {
-			// Nothing changes for the first 1000 ms after setOpen(0). After that, each call adds
-			// 50: 0, 50, …, 250, and then 300 is clamped to 255 on the sixth call.
-			if (startTime > 0 && (System.currentTimeMillis() - startTime) > 1000) {
-				alpha += 50;
-				if (alpha > 255) alpha = 255;
+		if (!visible) return;
+
+		long now = System.currentTimeMillis();
+		if (closing) {
+			// Fade out from full opacity over FADE_OUT_TIME, then close and run the room action
+			long elapsed = now - closeTime;
+			if (elapsed >= FADE_OUT_TIME) {
+				finishClose();
+			} else {
+				alpha = 255 - (int)(elapsed * 255 / FADE_OUT_TIME);
 			}
-			// Clearing startTime stops further steps, and alpha stays at 255 until setOpen with a
-			// nonzero type resets it.
-			if (alpha == 255) startTime = 0;
-		}
+			return;
+		}
+
+		// Fade in after a one-second delay. Nothing changes for the first FADE_DELAY ms after
+		// setOpen(0); after that the level follows the time since the delay ended, so the panel
+		// takes FADE_IN_TIME to become opaque however often this is called. A level left over
+		// from an interrupted fade out is never lowered.
+		if (startTime > 0) {
+			long elapsed = now - startTime - FADE_DELAY;
+			if (elapsed > 0) {
+				alpha = Math.max(alpha, (int)Math.min(255, elapsed * 255 / FADE_IN_TIME));
+			}
+		}
+		// Clearing startTime stops further steps, and alpha stays at 255 until setOpen with a
+		// nonzero type resets it or continue starts the fade out.
+		if (alpha == 255) startTime = 0;
 	}
 
 	/**
 	 * Type 0 opens the panel and starts the delay timer; any other value closes it and resets the
-	 * fade, so a later open fades in again.
+	 * fade, so a later open fades in again. Either way a fade out started by continue is dropped,
+	 * and its room action does not run.
 	 */
 	public void setOpen(int type) {
 		if (type == 0) {
@@ -83,6 +111,24 @@
 			visible = false;
 			startTime = 0;
 			alpha = 0;
+		}
+		closing = false;
+		closeTime = 0;
+		closingRoom = 0;
+	}
+
+	/**
+	 * Ends the fade out: closes the panel, then finishes the table for room 1 or calls setTribute
+	 * with three false flags for room 2, using the room that was current when continue was
+	 * pressed. Any other room only closes the panel.
+	 */
+	private void finishClose() {
+		int room = closingRoom;
+		setOpen(1);
+		if (room == 1) {
+			table.finish();
+		} else if (room == 2) {
+			table.setTribute(new boolean[3]);
 		}
 	}
 
@@ -103,9 +149,10 @@
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(alpha);
 		// The dim overlay is skipped while alpha is still 0 during the delay, but the sprites
-		// below are still drawn with the same paint alpha.
+		// below are still drawn with the same paint alpha. Its darkness follows alpha, so it fades
+		// in and out with the panel and reaches 0xB0000000 at full opacity.
 		if (alpha > 0) {
-			canvas.fillColor(0xB0000000);
+			canvas.fillColor(((alpha * 0xB0) / 255) << 24);
 		}
 
 		// Draw win/lose background
@@ -171,9 +218,9 @@
 	}
 
 	public boolean onTouch(MotionEvent the_event) {
-		// Touches are swallowed while the panel is hidden or still fading, so continue cannot fire
-		// before the panel is fully opaque.
-		if (!visible || alpha < 255) return true;
+		// Touches are swallowed while the panel is hidden, still fading in or already fading out,
+		// so continue cannot fire before the panel is fully opaque or fire a second time.
+		if (!visible || closing || alpha < 255) return true;
 
 		// The button receives every event so it can track its pressed look; the action itself is
 		// decided only on ACTION_UP below.
@@ -184,14 +231,11 @@
 			int ey = (int)the_event.getY();
 
 			if (continueButton.contains(ex, ey)) {
-				setOpen(1);
-				// Room 1 finishes the table, and room 2 calls setTribute with three false flags;
-				// any other room only closes the panel.
-				if(GameConfig.currentRoomIndex == 1){
-					table.finish();
-				}else if(GameConfig.currentRoomIndex == 2){
-					table.setTribute(new boolean[3]);
-				}
+				// Start the fade out; updateFade closes the panel and runs the action for the room
+				// that is current now once the panel is fully transparent.
+				closing = true;
+				closeTime = System.currentTimeMillis();
+				closingRoom = GameConfig.currentRoomIndex;
 			}
 		}
 
